When the game asks for a device permission while an earlier permission question is still on screen, the earlier caller is forgotten: it never hears whether the user agreed or refused. The later caller does not get a proper question either. A permission result meant for something else also silently drops the waiting caller.

Overlapping requests should be put to the user one after another, in the order they were made, and every caller should get the answer to its own request. Callers waiting for the same permissions should share one answer, so the user is not asked twice. Results under foreign request codes should leave an open request untouched.

The permission handling rests on one field, permissionCallback. Both requestNotificationAccess and the STORE_HOME branch of requestAccess write their callback into it and then call ActivityCompat.requestPermissions with code 900. onRequestPermissionsResult takes whatever is in the field, clears it and runs it. That works as long as at most one request is ever open, but nothing enforces that; the field's own comment says plainly that a second request replaces the stored callback.

The result is a lost caller. If a notification request is open and a storage request follows, the storage callback overwrites the notification callback. The notification caller then has neither onSuccess nor onFailure to go on. Any game flow that continues from that callback simply stops, with nothing to show why.

The second caller fares badly too. Android allows an activity one open permission request at a time and answers an overlapping one as cancelled, with empty arrays. The result code here treats an empty grantResults as a denial, so the storage caller is told "Permission denied." although the user has not been asked about storage. When the real answer to the notification question arrives, the field is already null and the answer is dropped.

There is a smaller hole in the same method. The field is cleared before the request code is compared with 900, so a result for any other code throws the stored callback away without running it. The code has to be part of the condition that guards the whole block, not a check made after the damage.

Giving each request its own code and keeping a map from code to callback looks tempting, but it does not help. It would route results correctly, yet Android would still cancel the second request while the first is open. The requests have to be serialised: one open, the rest waiting, and the next one opened only once the current one is answered. With only one open at a time, the single code 900 remains sufficient.

I keep permissionCallback under its name and type, because it is a public field and other code may read it. Its meaning becomes narrower and clearer: the callback of the request that is open now, or null when none is open. Beside it I store the permissions that request asks for, and a queue of the requests that came later, each holding its permissions and its callback.

The three places that ask for permissions repeat the same shape: check, store the callback, request, or else succeed. Serialising that in three copies would be fragile, so they go through one method that takes the callback and the permission names. It still succeeds immediately, on the calling thread, when every named permission is granted, and it still asks for the whole set when any one is missing. The Android version checks stay at the call sites, since they decide which permissions apply. The separate M check for notifications goes away, as versions below TIRAMISU end in onSuccess whichever branch they take.

Threading needs care once there is a queue. The platform methods are probably called from the libGDX rendering thread, while onRequestPermissionsResult runs on the UI thread. Rather than guard several fields with a lock, I move the queueing step onto the UI thread with runOnUiThread, so every access to the queue and the open request happens on one thread. The results already arrive there, so the thread on which a late answer runs does not change.

Simple queueing would leave one annoyance. If something asks for storage twice in quick succession and the user refuses, the second request would immediately put the same question again. So when an answer arrives, every waiting request with exactly the same permissions receives it as well. Arrays.equals is enough for the comparison, because each call site names its permissions in a fixed order. Requests for a different set stay in the queue and get their own question.

Callbacks may ask for permissions themselves, for example to move from storage to notifications. I therefore collect all callbacks that belong to the answer, and clear the open request, before running any of them. A request made from inside a callback is then new: it joins the end of the queue and cannot pick up an answer given before it existed. Opening always takes the oldest waiting entry and does nothing while a request is open, so it is safe to call both after queueing and after the callbacks have run.

Take a device on Android 13 with nothing granted. Callback A asks for notifications, and B asks for storage while that dialog is open. Under the present lines, permissionCallback goes from A to B, B fails on the empty result, and A never hears anything even if the user agrees. Under the new ones, A stays in permissionCallback and B waits. The user agrees, grantResults[0] is PERMISSION_GRANTED, A gets onSuccess, and only then does the request for READ_MEDIA_IMAGES and READ_MEDIA_AUDIO open for B.

Now take a result with code 17 arriving while A is open. Today A is removed from the field, the comparison with 900 fails, and A is lost. With the code in the outer condition, the result passes by, permissionCallback still holds A, and the later result with code 900 reaches it.

I leave the rule for judging an answer alone. The first entry of grantResults still decides, an empty or null array still counts as refused, and the failure still carries a ServerException with "Permission denied.". Whether a half-granted pair of media permissions should count as success is a separate question, and settling it here would change what storage callers get today. Requests still waiting when the activity goes away are lost with it, just as a single stored callback is; that is not the overlap problem either. MainActivity only extends this class and supplies createListener, so its side needs no change.

A test should pin down the order and the count of answers. Two overlapping requests for different permissions must lead to two separate questions and one answer each. Two overlapping requests for the same set must lead to one question and the same answer for both, whether granted or refused. A foreign request code must leave the open request in place, and a request made from inside a callback must be asked after those already waiting. Finally, a request for permissions already held must succeed without touching the queue, even while another request is open.

@@ -3,8 +3,9 @@
  * onCreate installs a crash handler, picks store and sign-in helpers from the configured market,
  * and passes an anonymous LibgdxPlatform subclass to initialize(). That subclass answers queries
  * about screen, time, network, battery and device, and it asks for permissions. Permission
- * requests store one VoidCallback in permissionCallback, and onRequestPermissionsResult runs it
- * later. Touch dispatch keeps touchInput up to date for the platform to read, and the lifecycle
+ * requests are put to the user one at a time: permissionCallback belongs to the open one, later
+ * ones wait in waitingRequests, and onRequestPermissionsResult answers the open one and opens the
+ * next. Touch dispatch keeps touchInput up to date for the platform to read, and the lifecycle
  * callbacks log and switch the device-visible state.
  */
 package com.elvovex.lib.boot.plaf.impl.libgdx;
@@ -46,7 +47,6 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +82,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ExecAndroidLibGDX extends AndroidApplication {
 
@@ -100,10 +105,18 @@
 	public TextConverter[] billingClients;
 	public AndroidGoogleProvider googleAuthProvider;
 	/**
-	 * Only one permission request can be pending at a time; a second request replaces the stored
-	 * callback, and onRequestPermissionsResult clears it once it is used.
+	 * Callback of the permission request that is open now, or null when none is open. It is set and
+	 * cleared on the UI thread; onRequestPermissionsResult clears it before running it.
 	 */
 	public VoidCallback permissionCallback;
+	/**
+	 * The permissions asked for by the open request, null when none is open.
+	 */
+	public String[] openPermissions;
+	/**
+	 * Requests made while another one was open, oldest first. Used on the UI thread only.
+	 */
+	public final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<PermissionRequest>();
 	/**
 	 * Starts as true, so the platform reports touch input until a mouse or trackball event
 	 * arrives.
@@ -333,21 +346,8 @@
 			public final void requestNotificationAccess(VoidCallback callback) {
 				// Only Android 13 (TIRAMISU) and later need the POST_NOTIFICATIONS runtime
 				// permission. On older versions the callback succeeds at once.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-						if (ContextCompat.checkSelfPermission(ExecAndroidLibGDX.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-							// The callback is stored before the request, so
-							// onRequestPermissionsResult can find it when the answer comes back
-							// under code 900.
-							permissionCallback = callback;
-							ActivityCompat.requestPermissions(ExecAndroidLibGDX.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 900);
-						} else {
-							// and permission is there! OK!
-							callback.onSuccess();
-						}
-					} else {
-						callback.onSuccess();
-					}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+					ExecAndroidLibGDX.this.askPermissions(callback, Manifest.permission.POST_NOTIFICATIONS);
 				} else {
 					// assume permission is per default granted on older platforms
 					callback.onSuccess();
@@ -363,25 +363,12 @@
 					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 						// check for permission
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							Activity activity = ExecAndroidLibGDX.this;
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 								// From Android 13 both media permissions must be granted; if
 								// either is missing, both are requested.
-								if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED || 
-										ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-									permissionCallback = callback;
-									ActivityCompat.requestPermissions(ExecAndroidLibGDX.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO}, 900);
-								} else {
-									callback.onSuccess();
-								}
+								ExecAndroidLibGDX.this.askPermissions(callback, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
 							} else {
-								if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || 
-										ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-									permissionCallback = callback;
-									ActivityCompat.requestPermissions(ExecAndroidLibGDX.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 900);
-								} else {
-									callback.onSuccess();
-								}
+								ExecAndroidLibGDX.this.askPermissions(callback, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 							}
 						} else {
 							// assume permission is per default granted on older platforms
@@ -709,21 +696,86 @@
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
-		// The callback is cleared before the request code is checked, so a result with any code
-		// other than 900 discards it without calling it.
-		if (permissionCallback != null) {
-			VoidCallback cb = permissionCallback;
+		// Results with any code other than 900 leave the open request as it is.
+		if (requestCode == 900 && permissionCallback != null) {
+			// Waiting requests for the same permissions share this answer. All callbacks are
+			// collected before the first one runs, so a request made by a callback counts as new.
+			List<VoidCallback> answered = new ArrayList<VoidCallback>();
+			answered.add(permissionCallback);
+			Iterator<PermissionRequest> waiting = waitingRequests.iterator();
+			while (waiting.hasNext()) {
+				PermissionRequest request = waiting.next();
+				if (Arrays.equals(request.permissions, openPermissions)) {
+					answered.add(request.callback);
+					waiting.remove();
+				}
+			}
 			permissionCallback = null;
-			if (requestCode == 900) {
-				// Only the first entry of grantResults decides the outcome, so for a
-				// two-permission request only the first permission counts; an empty or null array
-				// counts as denied.
-				if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openPermissions = null;
+
+			// Only the first entry of grantResults decides the outcome, so for a
+			// two-permission request only the first permission counts; an empty or null array
+			// counts as denied.
+			boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			for (VoidCallback cb : answered) {
+				if (granted) {
 					cb.onSuccess();
 				} else {
 					cb.onFailure(new ServerException("Permission denied."));
 				}
 			}
+			openNextRequest();
+		}
+	}
+
+	/**
+	 * Succeeds at once when all given permissions are granted. Otherwise all of them are requested
+	 * together, once the requests made earlier are answered.
+	 */
+	public final void askPermissions(final VoidCallback callback, final String... permissions) {
+		boolean granted = true;
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			callback.onSuccess();
+			return;
+		}
+
+		// Answers arrive on the UI thread, so the queue is only touched there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				waitingRequests.add(new PermissionRequest(callback, permissions));
+				openNextRequest();
+			}
+		});
+	}
+
+	// opens the oldest waiting request, unless another one is still open
+	public final void openNextRequest() {
+		if (permissionCallback == null && !waitingRequests.isEmpty()) {
+			PermissionRequest next = waitingRequests.poll();
+			// The callback is stored before the request, so onRequestPermissionsResult can find it
+			// when the answer comes back under code 900.
+			permissionCallback = next.callback;
+			openPermissions = next.permissions;
+			ActivityCompat.requestPermissions(this, next.permissions, 900);
+		}
+	}
+
+	/**
+	 * One set of permissions to ask for, and the callback that gets the answer.
+	 */
+	public static final class PermissionRequest {
+		public final VoidCallback callback;
+		public final String[] permissions;
+
+		public PermissionRequest(VoidCallback callback, String[] permissions) {
+			this.callback = callback;
+			this.permissions = permissions;
 		}
 	}
 
